Only debts whose category2 is 704 or 705 open the GeneralActivity detail screen (fragment_type 99). Every other entry goes through the generic redirect. Those two codes are written straight into the tap handler, so the only way to send another debt type to the detail screen is to edit the condition itself. The presenter should accept which category2 codes open the detail screen, either when it is built or later. It should keep 704 and 705 as the default, so the fragment that builds it with just the view behaves exactly as it does now.

Today the presenter builds a ZwAdapter on every refresh and attaches an item click handler. That handler reads category2 from the captured response and checks for a non-null value above zero that equals 704L or 705L. If the check passes, it puts fragment_type 99 and the tapped entry into a map and starts GeneralActivity. Otherwise it calls UtilZichanRedirect.reditectSecondListFragment. Which debts get the detail screen is therefore decided by two literals inside an anonymous class, with nothing outside the handler able to change it.

That is the gap I want to close. The routing rule is the one piece of behaviour specific to this presenter, yet a caller cannot adjust it. If a new debt category should also open the detail screen, or one of the current two should go through the redirect, the condition itself has to change. The header comment repeats the same two numbers and the inline comment repeats 704, so the knowledge is also spread over three spots in the file.

The plan is to hold the detail-screen codes in a Set<Long> on the presenter, filled from a default array of 704L and 705L. A public setter takes long varargs. There is a second constructor that accepts the codes, and the existing single-argument constructor delegates to it with the defaults. The click handler asks a small private helper whether the tapped category2 is in the set, and branches exactly as before.

I considered overriding a method per subclass, or passing the codes into refreshView. Refresh is driven by the response data, and its signature is an override from the base list presenter, so widening it would ripple into siblings. A subclass per routing variant is heavier than the need. A field with a setter and an overloaded constructor keeps the base class untouched. The one call site I know of, new AssetsZwPresenter(Zichan_list_Fragment.this), keeps compiling and keeps getting 704 and 705. Java resolves a call with one argument to the non-varargs constructor before it considers the varargs one, so there is no ambiguity.

I need to be careful with the existing guard. It rejects null and anything not above zero before comparing. To keep that meaning, the setter skips non-positive codes when it fills the set, and the helper returns false for a null category2. So membership alone implies a positive value, and the cate2 > 0 test stays true for anything that opens the detail screen. The comparison uses Set.contains, which goes through Long.equals. That matches the old longValue() comparison and avoids the trap of comparing boxed Longs by identity. Passing null or no codes to the setter clears the set, and then every tap redirects. I think that is the honest reading of "no detail categories".

Ordering matters in the constructors. The set is an instance field with an initializer, so it exists only after super(view) returns. The new constructor calls super(view) first and then setDetailCategories, which the field initializer has already made safe to run. The single-argument constructor becomes this(view, DEFAULT_DETAIL_CATEGORIES). Referencing a static field there is legal. The handler reads the set when the tap happens, not when the adapter is built. A setter call after a refresh therefore applies to the adapter already on screen, without waiting for the next refreshView. I also expose a read-only view of the current codes through Collections.unmodifiableSet, so callers and tests can inspect them without mutating the set behind the presenter's back.

Some things stay as they are. The long-press branch still calls DeleteFinance with the entry's id and returns true. The bottom button, the title and the top label are not involved. The map keys, the fragment_type value of 99 and the target activity are unchanged, so GeneralActivity receives the same extras as before.

Both comments need fixing. The class header says entries with 704 or 705 open GeneralActivity. It will now say that entries whose category2 is in the configured set, 704 and 705 by default, do. The inline example keeps its point but is qualified with "with the default codes", since 703 would open the detail screen if a caller added it.

Some concrete values. With the default presenter, an entry with category2 704L passes the old condition and opens GeneralActivity. Under the new lines the set holds 704 and 705, contains returns true, and the same happens. An entry with 703L failed the old check and redirected, and still does. A null category2 redirected before, and the helper's null check keeps it that way. If a caller runs setDetailCategories(704L, 705L, 706L), an entry with 706L, which the old code always redirected, now opens the detail screen. A code of -704 passed to the setter is dropped, so an entry with category2 -704 still redirects, just as the old cate2 > 0 test forced.

A test should pin down several things. The single-argument constructor yields exactly {704, 705}. Non-positive and duplicate codes given to the setter are ignored or collapsed. A null varargs array or an empty call clears the set. Then, with a stubbed list, a tap on each of 704, 703, null and a newly configured code should reach the expected branch. Finally, setting the codes after refreshView should change the routing of the adapter already attached, which guards the decision to read the set at tap time.

@@ -2,8 +2,9 @@
  * Presenter for one asset category list shown through a ZwAdapter that reuses the adapter_item_zq
  * row layout. refreshView runs the base refresh, sets the top label, and builds a new adapter over
  * the response's balance list, with handlers that read from the same captured response. Taps split
- * by category2: entries with 704 or 705 open GeneralActivity with fragment_type 99, and every
- * other entry, including one with a null category2, goes through UtilZichanRedirect. Long presses
+ * by category2: entries whose category2 is in the configured detail set (704 and 705 by default)
+ * open GeneralActivity with fragment_type 99, and every other entry, including one with a null
+ * category2, goes through UtilZichanRedirect. Long presses
  * delete by id, and the bottom button shows an AddBottomSecondView built from the
  * items_zhaiwu_strings array.
  */
@@ -22,12 +23,45 @@
 import com.selravo.cgj.utils.IntentUtil;
 import com.selravo.cgj.utils.UtilZichanRedirect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetsZwPresenter extends AssetsBaseCommonListPresenter {
     
+    /** category2 codes that open the detail screen when no other codes are configured. */
+    private static final long[] DEFAULT_DETAIL_CATEGORIES = {704L, 705L};
+
+    private final Set<Long> detailCategories = new HashSet<>();
+
     public AssetsZwPresenter(ZichanListFragmentView view) {
+        this(view, DEFAULT_DETAIL_CATEGORIES);
+    }
+
+    public AssetsZwPresenter(ZichanListFragmentView view, long... detailCategories) {
         super(view);
+        setDetailCategories(detailCategories);
+    }
+
+    /**
+     * Sets the category2 codes whose entries open the detail screen. Non-positive codes are
+     * ignored; null or no codes sends every entry through the redirect branch. Takes effect on the
+     * next tap, including on the adapter already shown.
+     */
+    public void setDetailCategories(long... categories) {
+        detailCategories.clear();
+        if (categories != null) {
+            for (long category : categories) {
+                if (category > 0) {
+                    detailCategories.add(category);
+                }
+            }
+        }
+    }
+
+    public Set<Long> getDetailCategories() {
+        return Collections.unmodifiableSet(detailCategories);
     }
 
     @Override
@@ -53,10 +87,9 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 Long cate2 = data.getBalance_list().get(position).getCategory2();
-                // For example, 704 opens the detail screen, while 703 or a null category2 goes to
-                // the redirect branch instead.
-                if (cate2 != null && cate2 > 0 && (cate2.longValue() == 704L
-                        || cate2.longValue() == 705L)) {
+                // For example, with the default codes, 704 opens the detail screen, while 703 or a
+                // null category2 goes to the redirect branch instead.
+                if (opensDetail(cate2)) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("fragment_type", 99);
                     map.put("financeDetailList", data.getBalance_list().get(position));
@@ -85,5 +118,9 @@
 
     }
 
+    private boolean opensDetail(Long cate2) {
+        return cate2 != null && detailCategories.contains(cate2);
+    }
+
 
 }
